When the contact configuration carries an empty user name, or an additional parameter with a null or empty value, the contact URL loses a real value already supplied for the same key by the defaults or the caller. An empty configuration value should not erase one that is already there. Non-empty configuration values must still win, and keys nobody else supplies should still appear with an empty value.

The parameters are layered: the defaults from buildQueryParams come first, then the caller's additionalParams, then the configuration's additionalParameters, and finally configuration.userName. Each layer overwrites the previous one without looking at what it writes. For additionalParameters, mapValues turns a null value into an empty string so that the pair can be encoded, and the result is then added to params unconditionally. A value that means "nothing given" therefore replaces a real one. The user name has the same problem, because the safe call only skips null, so an empty userName is written over whatever is stored under that key.

Two inputs show it, assuming that encodeParam leaves plain ASCII words and the empty string as they are. With additionalParams holding "page" to "faq" and the configuration holding "page" to null, params ends up with an empty "page" today; under the new condition it keeps "faq". With additionalParams holding "userName" to "guest01" and configuration.userName set to an empty string, the result today is an empty "userName", and afterwards it is "guest01".

I want the rule to be that an empty configuration value only fills a key that is still absent. The obvious alternative is to filter empty values out before they are added, but then a configuration entry such as "memo" to null, which no other layer supplies, would vanish from the query. Today it is present with an empty value, and the contact page may rely on that, so I keep it. I also treat null and an explicit empty string alike, because mapValues already collapses them into the same value. The consequence is that the configuration can no longer blank out a default or a caller's value by passing an empty string. That is a deliberate change in behaviour, and the comments should state it.

The presence check has to use the encoded key, since that is the key under which the configuration entry is stored. Checking the raw key would miss a collision between two entries whose key changes under encoding. I therefore encode the key once and use it for both the check and the assignment. Checking only for presence, rather than inspecting the stored value, is enough: if the stored value is itself empty, leaving it alone gives the same result as writing another empty one. The user name stays last, so a non-empty configuration.userName still overrides every earlier source, and a null one still adds nothing.

Tests should pin down that null and empty configuration values leave an existing entry untouched, that a non-empty value such as "notice" still replaces "faq", and that "memo" to null still yields an empty "memo" when nothing else provides it. For the user name, they should cover null, empty and non-empty values, each with and without an earlier "userName". One more case is worth adding: an empty configuration.userName together with a non-empty "userName" in the configuration's additionalParameters, where the latter should now survive.

@@ -27,7 +27,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Default parameters go in first, so the caller's additionalParams and the configuration's
-        // parameters can overwrite entries with the same key.
+        // non-empty parameters can overwrite entries with the same key.
         val params = ContactUrlParams.buildQueryParams(csType, GamebaseSystemInfo.getInstance(), configuration)
         params.putAll(additionalParams)
 
@@ -37,15 +37,23 @@
             .filterKeys { !it.isNullOrEmpty() }
             .mapValues { it.value?.takeIf { str -> !str.isNullOrEmpty() } ?: "" }
 
-        params += additionalParameters.map { (key, value) ->
-            ContactUrlParams.encodeParam(key) to ContactUrlParams.encodeParam(value)
+        // An empty value carries no information, so it must not erase an entry that is already
+        // there. It is still sent when no other source supplies the key.
+        additionalParameters.forEach { (key, value) ->
+            // Entries are stored under the encoded key, so that is the one to look up.
+            val encodedKey = ContactUrlParams.encodeParam(key)
+            if (value.isNotEmpty() || encodedKey !in params) {
+                params[encodedKey] = ContactUrlParams.encodeParam(value)
+            }
         }
 
         // The user name is only added when it is set.
         configuration.userName?.let {
-            // Set last, so a userName from the configuration overrides any "userName" passed in
-            // additionalParams.
-            params["userName"] = ContactUrlParams.encodeParam(it)
+            // Set last, so a non-empty userName from the configuration overrides any "userName"
+            // set above. An empty one only fills the key when it is still absent.
+            if (it.isNotEmpty() || "userName" !in params) {
+                params["userName"] = ContactUrlParams.encodeParam(it)
+            }
         }
 
         val query = toQueryString(params)
